The membership dialog always shows one fixed tip sentence, so a screen that wants to promote a different benefit cannot reuse it. Let the code that creates the dialog choose the tip sentence and which phrase in it is highlighted, with the coloring following that phrase wherever it sits. Dialogs that choose nothing must keep today's wording and colors, and existing creation code must keep compiling.

The tip is built in `onCreate` from a string literal, and the two color spans use the hard-coded offsets 2, 6 and 7. Those numbers only fit that one sentence: 2 to 6 covers 开通会员, and 6 to 7 covers the comma after it. The comment there already admits that editing the text means recomputing all three values. So exposing the text alone is not enough, because the offsets have to come from the text as well.

I make the sentence and the phrase two public properties whose defaults are today's sentence and 开通会员, and find the phrase with `indexOf`. Constructor parameters look tempting, but the settings screen creates the dialog with a context and a trailing lambda. A new last parameter would take that lambda away from the confirm callback, and one in the middle would break any caller passing the callback positionally. Asking callers for raw offsets would only hand them the same recomputing chore. The properties are read once, in `onCreate`, so they must be set before the first `show()`, and their comment should say so.

With the defaults, the search gives a start of 2 and an end of 2 + 4 = 6, and the next character ends at 7, so the spans are the same as now. Take 开通会员即享高清 with the phrase 开通会员. Under the present offsets, swapping in that literal would put the highlight on 会员即享 and the second color on 高. With the search, the highlight covers 0 to 4 and the second color covers 即, at 4 to 5.

Free text brings cases the literal never had. If the phrase ends the sentence, as in 现在开通会员, the end is 6 and equals the length, so there is no following character and the second span has to be skipped; the present range 6 to 7 would be out of bounds there. If the phrase does not occur, the tip should appear uncolored rather than fail. An empty phrase needs its own check, since `indexOf` returns 0 for it and the first character would wrongly get the second color. If the following character is an emoji, it can take two UTF-16 units, so I step by code point with `offsetByCodePoints` to avoid cutting it in half. If the phrase occurs more than once, only the first occurrence is colored.

The header comment speaks of fixed character ranges of a literal, which stops being true, so it needs rewording too. A test should pin the default spans at 2 to 6 and 6 to 7 with their two colors, then check a phrase at the start, a phrase at the end, a missing phrase and an empty one. The dialog's text view should still receive a `SpannableStringBuilder`, so the `setText` call can stay as it is.

@@ -1,7 +1,7 @@
 /*
  * A full-screen dialog that asks the user to buy a membership. The cancel button only dismisses
  * it. The charge button first runs the confirmClick callback and then dismisses. The tip line is
- * styled with two foreground-color spans over fixed character ranges of a literal string.
+ * styled with two foreground-color spans, placed by searching tipText for tipHighlight.
  */
 package com.tencent.xfcg.biz.ui.config.setting
 
@@ -22,6 +22,14 @@
     private var mViewHolder: ViewHolder? = null
     var mContext: Context? = null
     private var mBottomLabelListener: OnButtonClickListener? = null
+
+    /**
+     * The tip sentence and the phrase inside it to highlight. Both are read once in onCreate, so
+     * set them before the first show().
+     */
+    var tipText: String = "现在开通会员, 立享影视级视觉盛宴"
+    var tipHighlight: String = "开通会员"
+
     /**
      * Lazily wraps the dialog's content view and reuses that wrapper afterwards. It is first
      * called in onCreate after setContentView, so the inflated children can be found.
@@ -53,25 +61,27 @@
             val highlightColor = ContextCompat.getColor(context, R.color.gu_skin_color_232)
             val gradientColor = ContextCompat.getColor(context, R.color.gu_color_311)
 
-            // The offsets are UTF-16 indices into the literal below and end exclusively:
-            // characters 2 to 5 get the highlight color and character 6 gets the second color.
-            // Editing the text means recomputing all three values.
-            val startIndex = 2
-            val endIndex = 6
-            val vipSubStrEndIndex = 7
-            val spannableString = SpannableStringBuilder("现在开通会员, 立享影视级视觉盛宴")
-            spannableString.setSpan(
-                ForegroundColorSpan(highlightColor),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(gradientColor),
-                endIndex,
-                vipSubStrEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // The first match of the phrase gets the highlight color, and the character right after
+            // it, if there is one, gets the second color. Without a match the tip stays uncolored.
+            val spannableString = SpannableStringBuilder(tipText)
+            val startIndex = if (tipHighlight.isEmpty()) -1 else tipText.indexOf(tipHighlight)
+            if (startIndex >= 0) {
+                val endIndex = startIndex + tipHighlight.length
+                spannableString.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    startIndex,
+                    endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                if (endIndex < tipText.length) {
+                    spannableString.setSpan(
+                        ForegroundColorSpan(gradientColor),
+                        endIndex,
+                        tipText.offsetByCodePoints(endIndex, 1),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
             vh.setText(
                 R.id.tip_tv, spannableString
             )
